If this screen's layout cannot be loaded (the resource is missing from the build, or inflating it fails), the screen crashes with whatever bare message the framework produces. That message does not say which screen failed or which layout it tried to load. The failure should keep its current exception type but say plainly which screen and layout were involved, and keep the original error attached.

Right now `onCreate` calls `super.onCreate` and then `setContentView(R.layout.app_screen_c)` with no handling around it. When the layout resource is absent from the packaged app, or one of its views cannot be built, the exception comes straight out of the framework. A `Resources.NotFoundException` for the top-level layout probably carries little more than a resource id number. An `InflateException` names a line in some XML file. Neither says that it was `ScreenC` trying to show `app_screen_c`, so someone reading a crash log has to work backwards from a hex id to the layout. This screen's only job is to show that one layout, so the failure message is the obvious thing to sharpen.

I catch the two exceptions that `setContentView` realistically throws here and rethrow the same types with a better message. I considered catching them and logging, or finishing the activity quietly. That would turn a visible crash into a blank or vanished screen, and it changes behaviour rather than improving the report. Wrapping everything in an `IllegalStateException` would also change what any crash handler matches on. Keeping the types means only the text changes, and the original exception is kept as the cause. `InflateException` has had a message-and-cause constructor all along, so I use it directly. For `Resources.NotFoundException` I build it with the message-only constructor and then call `initCause`. That works because a throwable built from a message alone has no cause set yet, and it avoids depending on the newer two-argument constructor.

The message is built by a small private helper so both branches read the same way. It joins `getClass().getName()`, a short phrase for what went wrong, the layout id in hex from `Integer.toHexString(R.layout.app_screen_c)`, and the original message. A subclass of this screen would then report its own name, which is what I want. The original message can be null, and the helper then falls back to the cause's class name so the text never ends in "null". A `NotFoundException` thrown for a nested resource may arrive wrapped in an `InflateException`, and it then gets the inflation wording, which is still accurate. The static `hello` methods and the `super.onCreate` ordering are untouched.

For example, take a build where `app_screen_c` was left out. Today the log shows only the framework's not-found text. Afterwards it starts with "cn.talrolor.make.demo.ScreenC: layout resource app_screen_c was not found (id 0x…): ", followed by that same framework text, and the cause points at the original exception. For a successful launch nothing differs: the try block just calls `setContentView` as before.

A test should launch the activity with a broken layout and check three things. The thrown type is still `InflateException` or `Resources.NotFoundException`. The message contains the screen's class name and `app_screen_c`. `getCause()` is the framework's own exception. It should also check that a normal launch still shows the layout. The comment above the call needs a sentence about the rethrow so it stays accurate.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -140,7 +142,31 @@
 	        // base onCreate is skipped.
 	        super.onCreate(savedInstanceState);
 	        // Inflates the layout named by this resource id and makes it the content view,
-	        // replacing anything shown before.
-	        setContentView(R.layout.app_screen_c);
+	        // replacing anything shown before. A failure is rethrown as the same exception type,
+	        // with a message naming this screen and the layout, and the original kept as cause.
+	        try {
+	            setContentView(R.layout.app_screen_c);
+	        } catch (Resources.NotFoundException e) {
+	            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+	                    describeLayoutFailure("layout resource app_screen_c was not found", e));
+	            wrapped.initCause(e);
+	            throw wrapped;
+	        } catch (InflateException e) {
+	            throw new InflateException(
+	                    describeLayoutFailure("layout app_screen_c could not be inflated", e), e);
+	        }
+}
+
+/**
+ * Builds the message used when this screen's layout cannot be shown, naming the screen, the
+ * layout and its id, followed by the original message (or its type when it has none).
+ */
+private String describeLayoutFailure(String what, Throwable cause){
+	        String detail = cause.getMessage();
+	        if (detail == null) {
+	            detail = cause.getClass().getName();
+	        }
+	        return getClass().getName() + ": " + what + " (id 0x"
+	                + Integer.toHexString(R.layout.app_screen_c) + "): " + detail;
 }
 }
